Pinch-to-zoom on the video always grows the picture around the centre of the view, wherever the fingers are. The focus point is already worked out when a pinch starts, but zooming() only logs it. Pinching near an edge pushes the detail the user is reaching for off screen, and they then have to drag it back.

Zooming should keep the spot under the fingers fixed, as long as the existing pan bounds allow it. Sliding both fingers during a pinch should also pan the picture. Scale limits and pan bounds stay as they are.

Today zooming() clamps the requested factor into [MIN_SCALE, MAX_SCALE] and applies it with setScaleX/setScaleY. It then recomputes xBound and yBound and pulls the current getX()/getY() back inside those bounds. The focusPoint argument only appears in a log line. Because a view scales around its pivot, and the pivot defaults to its centre, every pinch grows the picture outward from the middle. The listener goes to some trouble to build focusPoint in onScaleBegin: it shifts the point by mShiftY and clamps it into the video height. That work never affects the result, so the gap is real and sits right in zooming().

Some numbers show the effect. Take a view 1080 wide at scale 1 with x at 0, and pinch around x = 810 until the factor reaches 2. The old code keeps x at 0, since 0 lies inside ±540. The content that sat at 810 ends up at 540 + (810 − 540) · 2 = 1080, on the right edge, and anything right of it is off screen. A pinch at the very right edge, x = 1080, sends that content to 1620, well outside the display.

The fix is to reposition the view so that the content under the focus stays put. A point at distance d from the pivot of a view positioned at p sits at p + pivot + d · s on screen. If the scale changes by ratio = new / old and the focus f must stay fixed, the new position is f − pivot − (f − p − pivot) · ratio. I compute this per axis in a small static helper, anchoredPosition, using getPivotX()/getPivotY() and not a hard-coded half width. That way the formula stays right if the pivot is ever moved. In the example the new x becomes 810 − 540 − 270 · 2 = −270, and the content at 810 stays at 810. For the edge pinch it becomes −540, exactly −xBound, so the right edge stays on the right edge.

I work from the current position and the old mScaleFactor, not from a content anchor stored when the gesture begins. The position can be clamped on any step. An incremental formula simply treats the clamped state as the new starting point, whereas a stored anchor would keep pulling against the bound and jump once the bound gives way. It also keeps zooming(float, PointF) self-contained, so its public signature and meaning hold for anyone calling it directly. The ratio uses the factor after clamping. At MAX_SCALE, repeated onScale calls therefore give a ratio of 1 and leave the position alone, with no creep. mScaleFactor starts at 1 and is never set below MIN_SCALE, so dividing by it is safe.

The bounds keep the final word. The anchored x still goes through the same ±xBound clamp. The vertical rule also stays: while mDisplayHeight − mHeight · mScaleFactor is positive the video is pinned with setY(0.0f), and otherwise the anchored y is clamped to ±yBound. So the change only decides where inside the allowed range the view lands. It never widens that range, and the "video keeps covering the screen" promise in the javadoc still holds. I rewrite that javadoc to describe the anchoring and to say that focusPoint is in layout coordinates.

The clamp expressions appear twice today, once in zooming() and once in move(), written in different orders. I pull them into clampX and clampY and use those in both places. That keeps panning and zooming on exactly the same limits, which matters now that a pinch also pans through move().

The panning part: while two fingers are down, handleZoomEvent skips the single-pointer ACTION_MOVE branch, so today sliding both fingers does nothing. The detector reports a fresh focus on every onScale. After zooming about the previous focus, I take the new focus and call move() with the difference, then remember the new focus for the next step. Zooming about the old focus and then translating by the focus delta is the same as the closed form that maps old-focus content onto the new focus. Reusing move() brings its rules along for free: horizontal panning is capped by xBound, and vertical panning only happens when mDisplayHeight < mHeight · mScaleFactor. For example, with the span held steady at scale 2 and the fingers sliding 100 px left, tmpScaleFactor equals baseFactor, so the ratio is 1. move(−100, 0) then takes x from −270 to −370, still inside ±540.

Converting the detector's focus into the coordinates getX()/getY() report is now needed in two places, so it becomes a helper, toLayoutFocus. It subtracts mShiftY, but only once layout has recorded it. Before that, the old code subtracted −1 and nudged the point down by a pixel, while getY() passed through unchanged. The new guard matches how getY/setY treat the unset value. The x coordinate is clamped into [0, getWidth()], which the old code never did for x. That is harmless because x was never used before.

The vertical clamp needs more thought. The old clamp to [0, mHeight] made sense at scale 1. Once the video is zoomed to fill a portrait screen, though, a pinch low on the screen would be pulled up to the unscaled video height and anchor at the wrong place. I clamp y into the height the video can cover at the current scale: Math.max(mHeight, Math.min(mDisplayHeight, mHeight · mScaleFactor)). At MIN_SCALE this is mHeight, so the start of a first pinch behaves as before. With 607.5 and a 1920 display at scale 4 it becomes 1920, the full screen.

The detector focus probably arrives in parent coordinates, with the view's left edge at 0. The existing mShiftY subtraction and the ±xBound clamp on getX() both assume that. The fragments pass their touch events straight into handleZoomEvent, so nothing about what they send changes. I keep the same assumption rather than introduce a second coordinate system.

The remaining callers are unaffected. handleZoomEvent still consumes every event and still feeds the detector. getY() keeps its relative meaning, so the detail fragment reading getY() sees the same kind of value, only now it reflects an anchored position. setVisibleEqualsOriginal and the layout bookkeeping stay as they are. The scale limits and the span-ratio formula in onScale keep their existing lines, and the comment about the ratio against the starting span is still true.

There are some edge cases. Zooming back down to MIN_SCALE makes xBound zero, so the anchored x is clamped to 0 and the picture recentres, as before. A focus clamped by toLayoutFocus shortens the pan delta for that step, which just means the picture stops following fingers that wander off the covered area. While the video fits vertically, the anchored y is computed but discarded in favour of 0, and move() ignores vertical deltas. The user sees no vertical drift until the video is taller than the display.

The class comment said the listener's zooming() call only sets the scale and bounds. I update it to mention the anchoring and the two-finger pan, and the onScaleBegin comment now describes the new clamp.

A test should pin down four things. First, with width 1080 and pivot 540, zooming(2, (810, y)) from x = 0 leaves getX() at −270, and a focus at 1080 gives −540. Second, a request beyond MAX_SCALE at the limit leaves the position unchanged. Third, zooming back to 1 returns x to 0. Fourth, an onScale sequence with a constant span and a focus moving by −100 changes x by −100 within the bounds, and leaves y alone while the video fits vertically.

@@ -3,7 +3,9 @@
  * takes the screen size, assumes a 16:9 video as tall as 0.5625 of its width, and sets the zoom
  * ceiling. Touch events must be passed to handleZoomEvent: one-finger moves go to move(), and
  * every event also goes to the ScaleGestureDetector. The detector's listener calls zooming(),
- * which sets the scale and the pan bounds xBound/yBound that move() later clamps against.
+ * which sets the scale and the pan bounds xBound/yBound that move() later clamps against, and
+ * repositions the view so the content under the pinch focus stays under the fingers. When the
+ * fingers slide together during a pinch, the listener pans by the focus movement through move().
  * getY/setY work relative to the layout top recorded in onLayout.
  */
 package com.altara.FusionHome.util;
@@ -106,13 +108,16 @@
 
     /**
      * Clamps the requested scale to [MIN_SCALE, MAX_SCALE], applies it to both axes and recomputes
-     * the pan bounds. It then pulls the current position back inside those bounds, so the zoomed
-     * video keeps covering the screen.
+     * the pan bounds. It then moves the view so that the content under focusPoint stays where it
+     * is, and pulls that position back inside the bounds, so the zoomed video keeps covering the
+     * screen. focusPoint is in layout coordinates, the ones getX()/getY() report.
      */
     public void zooming(float scaleFactor, PointF focusPoint) {
     	
     	float factor = Math.max(MIN_SCALE, Math.min(scaleFactor, MAX_SCALE));
     	Log.i(TAG, "zooming() - scaleFactor: " + factor);
+        // The scale before this call; the anchoring below works with the ratio between the two.
+        float oldFactor = mScaleFactor;
         mScaleFactor = factor;
     	Log.d(TAG, "focusX:" + focusPoint.x  + "Y: " + focusPoint.y);
     	setScaleX(mScaleFactor);
@@ -131,14 +136,23 @@
         Log.d(TAG, "zooming() - xbound: " +  xBound);
         Log.d(TAG, "zooming() - ybound: " + yBound);
         
-        setX(Math.min(xBound, Math.max(-xBound, getX())));
+        // The view scales around its pivot, so without correction the content under the fingers
+        // slides away from them. Moving the view by the same ratio keeps it in place. For
+        // example, width 1080 at x 0 zoomed from 1 to 2 around x 810 gives 810 - 540 - 270 * 2 =
+        // -270. The bounds below still win when the two disagree.
+        float ratio = mScaleFactor / oldFactor;
+        float anchoredX = anchoredPosition(focusPoint.x, getX(), getPivotX(), ratio);
+        float anchoredY = anchoredPosition(focusPoint.y, getY(), getPivotY(), ratio);
+        Log.d(TAG, "zooming() - anchored: " + anchoredX + ", " + anchoredY);
+
+        setX(clampX(anchoredX));
 
         // While the scaled video fits vertically, the negative yBound would make the clamp
         // meaningless, so the video is pinned to the layout top instead.
         if((mDisplayHeight) - mHeight * mScaleFactor > 0){
             setY(0.0f);
         }else {
-            setY(Math.min(yBound, Math.max(-yBound, getY())));
+            setY(clampY(anchoredY));
         }
         Log.d(TAG, "width and height:" + getWidth() + getHeight());
         Log.d(TAG, "X and Y:" + getX() + getY());
@@ -179,10 +193,10 @@
     	
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            focusPoint = new PointF(detector.getFocusX(), detector.getFocusY());
-            // The focus is made relative to the layout top and clamped into the video's height.
-            focusPoint.y = focusPoint.y - mShiftY;
-            focusPoint.y = Math.min(mHeight, Math.max(focusPoint.y, 0.0f));
+            // The focus is made relative to the layout top and clamped into the view's width and
+            // the height the video can cover. It is updated on every onScale so the picture can
+            // follow the fingers.
+            focusPoint = toLayoutFocus(detector.getFocusX(), detector.getFocusY());
             // The scale at the gesture start; onScale multiplies it by the span ratio.
             baseFactor = mScaleFactor;
             currentSpan = detector.getCurrentSpan();
@@ -199,6 +213,12 @@
         	float tmpScaleFactor = newSpan/currentSpan * baseFactor;
             Log.d(TAG, "mScalefactor:" + mScaleFactor + "detector:" + detector.getScaleFactor());
         	zooming(tmpScaleFactor, focusPoint );
+            // Zooming kept the content under the previous focus in place. If the fingers slid
+            // together since then, the picture is panned by the same distance, within the bounds
+            // move() applies.
+            PointF newFocus = toLayoutFocus(detector.getFocusX(), detector.getFocusY());
+            move(newFocus.x - focusPoint.x, newFocus.y - focusPoint.y);
+            focusPoint = newFocus;
             Log.d(TAG, "onScale:" + tmpScaleFactor);
             return super.onScale(detector);
         }
@@ -230,19 +250,62 @@
         x = getX() + moveX;
         // Keeps horizontal panning within the bounds computed by the last zooming() call. They
         // stay 0 until the first pinch, so an unzoomed view cannot move.
-        x = Math.max(-xBound, Math.min(x, xBound));
+        x = clampX(x);
         setX(x);
         Log.d(TAG, "moveX" + x);
         // Vertical panning happens only while the scaled video is taller than the display height,
         // the same case in which yBound is positive.
         if(mDisplayHeight < mHeight * mScaleFactor) {
             y = getY() + moveY;
-            y = Math.max(-yBound, Math.min(y, yBound));
+            y = clampY(y);
             Log.d(TAG, "move()- mDisplayHeight:" + mDisplayHeight + ", height:" + mHeight * mScaleFactor);
             setY(y);
             Log.d(TAG, "moveY" + y);
         }
 
+    }
+
+    /**
+     * Returns the position that keeps the content under focus in place when the scale changes by
+     * ratio. The view scales around pivot, so content at distance d = focus - position - pivot
+     * from the pivot ends up at distance d * ratio. Solving for the position that brings it back
+     * under focus gives focus - pivot - d * ratio.
+     */
+    private static float anchoredPosition(float focus, float position, float pivot, float ratio) {
+        return focus - pivot - (focus - position - pivot) * ratio;
+    }
+
+    /**
+     * Turns a detector focus into layout coordinates, the ones getX()/getY() report. The layout
+     * top is subtracted once onLayout has recorded it. The result is clamped into the view's width
+     * and into the height the video can cover at the current scale. That height is the unscaled
+     * video height at MIN_SCALE and at most the display height once the video is zoomed past it.
+     */
+    private PointF toLayoutFocus(float focusX, float focusY) {
+        PointF point = new PointF(focusX, focusY);
+        if (mShiftY != -1.0f) {
+            point.y = point.y - mShiftY;
+        }
+        float coveredHeight = Math.max(mHeight, Math.min(mDisplayHeight, mHeight * mScaleFactor));
+        point.x = Math.min(getWidth(), Math.max(point.x, 0.0f));
+        point.y = Math.min(coveredHeight, Math.max(point.y, 0.0f));
+        return point;
+    }
+
+    /**
+     * Keeps a horizontal position within the bounds computed by the last zooming() call.
+     */
+    private float clampX(float x) {
+        return Math.min(xBound, Math.max(-xBound, x));
+    }
+
+    /**
+     * Keeps a vertical position within the bounds computed by the last zooming() call. Only
+     * meaningful while yBound is positive, that is while the scaled video is taller than the
+     * display height.
+     */
+    private float clampY(float y) {
+        return Math.min(yBound, Math.max(-yBound, y));
     }
 
 	/**
